Saving a vote option is fragile. The head picture upload runs without a progress dialog, so the save button can be tapped again and start a second, overlapping chain of uploads. A malformed reply to the head upload is silently swallowed. When a detail upload fails and the user saves again, the head picture goes up a second time. The detail URLs are also joined in whatever order the replies happen to arrive.

The whole save should run under one progress dialog and accept no second tap while it runs. Every failure should be reported and should end the attempt. A retry should only send pictures that have no URL yet. The returned details should follow the order of the chosen pictures. The extras the calling screen reads must keep their names and formats.

Today the save button validates the form through isCheckout and then calls loadImg1 directly. loadImg1 posts the head picture without showing anything, so until its reply arrives the screen stays fully interactive. Only when the head reply comes back with code 1 does it store mHeadUrl and call loadImg2 once per detail picture. Each loadImg2 call runs showNetProgessDialog on its own. So the dialog that should block the screen appears only after the first network round trip, and with several detail pictures it is shown once per picture.

The first consequence is a double tap on save. Take one detail picture and two quick taps. There are two head uploads, and each success overwrites mHeadUrl and starts its own loadImg2. The first detail success makes mGoodsDetailsImg and mGoodsDetailsURL both size 1, so the result goes out and the screen finishes. The second detail success then lands on a finished activity and takes the list to size 2. Nothing crashes, but the server receives duplicate uploads. The head URL in the result is whichever head reply happened to arrive last.

Failure handling in loadImg1 is also uneven. Its onFailure shows a toast, and its refusal branch calls loadDismiss even though nothing was shown. Its JSONException branch only prints the stack trace, so the user gets no feedback at all. loadImg2 does dismiss and toast in all three branches, but a failure there does not stop the other uploads of the same attempt. Their late successes still append to mGoodsDetailsURL. With more than one picture in flight, that list can drift away from the attempt it belongs to. The equal-size check could then fire on a mix of old and new URLs.

Retries are wasteful as well. mHeadUrl is set by a successful head upload, but nothing ever reads it to skip an upload. If the head goes up fine and the detail is refused, the next save sends the same head file again. The order of the details string follows reply arrival, not the order in mGoodsDetailsImg. The add button currently caps the list at one picture, so this is latent, but the list-based code clearly intends to handle several.

I want a save to be one attempt with a clear start and end. Tapping save, once the form passes, sets an isUploading flag, bumps an attempt counter mSaveRound and shows the progress dialog once. While isUploading is true, further taps return immediately. The flag is cleared in exactly two places. The first is a helper that builds and delivers the result. The second is a helper that reports a failure. Each of them calls loadDismiss once, which probably pairs with the single showNetProgessDialog.

Every upload carries the round that started it. A reply only advances the current attempt when isUploading is still true and its round equals mSaveRound. Consider a late reply from an attempt that already failed, arriving after the user has started a new one. Without the round it would decrement the new attempt's pending count, or fail it, on behalf of a request the new attempt never made. A plain boolean cannot tell those two attempts apart, and the counter can.

For reuse I replace the two URL holders, mHeadUrl and mGoodsDetailsURL, with a single map from local path to server URL. Both fields are private, so no other code depends on them. Keying by path solves three problems at once. A retry checks the map and skips any path already present, for the head and for the details alike. The details string can be built by walking mGoodsDetailsImg in order and looking each path up, so order follows the user's list. And a new head picture needs no explicit reset, because its new path simply has no entry. The line in onActivityResult that cleared mHeadUrl therefore goes away. Its comment becomes one that says the new path has no recorded URL yet.

A successful reply stores its URL in the map even when its attempt is no longer current. The upload did happen and the URL is valid for that file, so keeping it saves the user another upload on the next try. Only the step that moves the attempt forward is gated on the round.

The detail phase gets its own method, uploadDetails, which collects the paths of mGoodsDetailsImg that have no URL. It skips duplicates so that one file is never sent twice in one attempt. If nothing is missing it delivers straight away; otherwise it sets mPendingUploads to the number of missing paths and starts one loadImg2 per path. Each current success decrements the count, and reaching zero delivers. This replaces the size comparison between the picture list and the URL list, which only worked while both lists belonged to a single clean attempt. loadImg2 no longer shows the dialog itself. Its path parameter becomes final so the anonymous handler can record under it.

loadImg1 takes the round as well. When the map already holds mHeadImg, it goes straight to uploadDetails. Otherwise it captures the path it sends, so the reply is recorded under that path even if mHeadImg changes later. All three of its outcomes now route through the failure helper, and the JSONException branch reports "图片上传失败" like its sibling in loadImg2. The refused branch still shows the server's msg text.

The delivered Intent keeps every extra as it is: head_img, is_share_prize, username, vote_name, vote_number, mobile and details. details remains the URLs joined by commas with the trailing comma dropped. head_img now comes from the map entry for mHeadImg, which after a successful head phase is the same URL mHeadUrl held before. The calling screen starts this one with request code 147 and reads these extras, so it sees no difference. The text fields are still read when the uploads finish.

Two cases show the difference. With one detail picture, suppose the head upload succeeds and the server refuses the detail with some msg. Today the dialog closes, the msg is shown, and a second save sends the head and then the detail again. With the new lines the first attempt ends the same visible way. The second attempt finds the head path in the map, skips straight to the detail, and sends just that one file. The second case is a double tap on save. Today it produces two head uploads and two detail uploads; with the new lines the second tap returns at once because isUploading is already true.

The validation still runs before the flag is set, so an invalid form shows its toast and leaves no attempt open. The progress dialog is not cancellable, so the user cannot delete a thumbnail or pick a new picture mid-attempt. mGoodsDetailsImg therefore stays non-empty until delivery, and the substring on the details builder keeps a non-negative end. Replies that arrive after finish find isUploading false and change nothing visible. The header comment and the loadImg2 comments that describe arrival-order appending and the per-upload dialog become false, so they are rewritten to match.

A test should pin down several things. A second save tap during an attempt issues no further requests. A refused or malformed head reply dismisses the dialog and shows a message. A retry after a refused detail sends only the detail. The details extra follows the list order rather than reply order. And a reply from a failed attempt neither delivers nor fails the next one.

@@ -3,8 +3,9 @@
  * contact, virtual vote count, share-prize switch and detail pictures) and returns it to the
  * activity that started it. Pictures come from a picker whose result arrives in onActivityResult,
  * and imgType records which button opened that picker. Saving first validates the form, then
- * uploads the head picture and, once its URL is known, each detail picture. The last successful
- * detail upload builds the result Intent from every value and finishes the screen.
+ * uploads the head picture and, once its URL is known, each detail picture, under one progress
+ * dialog. Pictures already uploaded by an earlier, failed save are not sent again. When every
+ * picture has a URL, the result Intent is built from every value and the screen finishes.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
@@ -80,21 +81,32 @@
      */
     private List<String> mGoodsDetailsImg = new ArrayList<>();
     /**
-     * Server URLs of the uploaded detail pictures, added as responses arrive. When its size
-     * matches mGoodsDetailsImg, every upload has finished.
-     */
-    private List<String> mGoodsDetailsURL = new ArrayList<>();
+     * Server URLs of pictures that are already uploaded, keyed by their local path. Both the head
+     * picture and the detail pictures are recorded here, and a path found here is not sent again,
+     * so a save retried after a failure only uploads what is still missing.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * True from the moment a save starts uploading until it delivers its result or fails. Taps on
+     * save are ignored meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Counts save attempts. Every upload remembers the attempt that started it, so an answer that
+     * arrives after its attempt has failed cannot advance or fail a later attempt.
+     */
+    private int mSaveRound = 0;
+    /**
+     * Detail uploads of the current attempt that have not answered yet. The result is delivered
+     * when it drops to zero.
+     */
+    private int mPendingUploads = 0;
     private String mCoverImg = "";
     /**
      * Local path of the head picture. The empty string means no picture has been chosen, and
      * validation rejects it.
      */
     private String mHeadImg = "";
-    /**
-     * Server URL of the head picture, set by loadImg1 and cleared each time a new head picture is
-     * picked.
-     */
-    private String mHeadUrl;
     private String is_share_prize = "10";//开关  是否共享奖品  10：不 20：是
 
     @Override
@@ -162,23 +174,39 @@
                 PictureSelectorConfig.initAddPic(this, 1-mGoodsDetailsImg.size());
                 break;
             case R.id.tv_save:
+                // A save that is still uploading keeps its progress dialog up; a second tap must
+                // not start a second set of uploads.
+                if(isUploading){
+                    return;
+                }
                 // isCheckout returns true when something is missing; it has already shown a toast,
                 // so the save stops here.
                 if(isCheckout()){
                     return;
                 }
-                // Starts the upload chain. The result is delivered and the screen closed only from
-                // the success path of loadImg2.
-                loadImg1();
+                // Starts a new attempt with one progress dialog for all of its uploads. The result
+                // is delivered and the screen closed only from deliverResult, once every picture
+                // has a URL.
+                isUploading = true;
+                mSaveRound++;
+                showNetProgessDialog("",false);
+                loadImg1(mSaveRound);
                 break;
         }
     }
 
     //转换图片为外链
-    private void loadImg1() {
-        // Uploads mHeadImg as a multipart request. When the response code is 1, it stores the
-        // returned URL before starting the detail uploads, so mHeadUrl is already set when the
-        // result is built.
+    private void loadImg1(final int round) {
+        // A head picture uploaded by an earlier attempt keeps its URL, so only the detail
+        // pictures are left to check.
+        if (mUploadedUrls.containsKey(mHeadImg)) {
+            uploadDetails(round);
+            return;
+        }
+        // Uploads mHeadImg as a multipart request. When the response code is 1, it records the
+        // returned URL under the path that was sent before starting the detail uploads, so the
+        // head URL is already known when the result is built.
+        final String headPath = mHeadImg;
         Map<String, String> params = new HashMap<>();
         params.put("directory", "CLIENT");
         List<File> files = new ArrayList<>();
@@ -192,7 +220,7 @@
 
             @Override
             public void onFailure(int requestId, int statusCode, String responseString) {
-                showString("图片上传失败");
+                uploadFailed(round, "图片上传失败");
             }
 
             @Override
@@ -200,28 +228,50 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("code") == 1) {
-                        mHeadUrl = jsonObject.getString("data");
-                        // Each detail picture gets its own upload, and whichever success arrives
-                        // last completes the result.
-                        for (int i = 0; i < mGoodsDetailsImg.size(); i++) {
-                            loadImg2(mGoodsDetailsImg.get(i));
+                        // Recorded even when the attempt has already failed, so a retry does not
+                        // send the same picture again.
+                        mUploadedUrls.put(headPath, jsonObject.getString("data"));
+                        if (isCurrentRound(round)) {
+                            uploadDetails(round);
                         }
                     } else {
                         // The server refused the upload, so its msg text is shown.
-                        loadDismiss();
-                        showString(jsonObject.getString("msg"));
+                        uploadFailed(round, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // A malformed response body ends the attempt like a failed upload.
                     e.printStackTrace();
+                    uploadFailed(round, "图片上传失败");
                 }
             }
         });
     }
 
+    /**
+     * Starts one upload for every detail picture of the list that has no URL yet. When none is
+     * missing, the result is delivered at once.
+     */
+    private void uploadDetails(int round) {
+        List<String> missing = new ArrayList<>();
+        for (String path : mGoodsDetailsImg) {
+            if (!mUploadedUrls.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            deliverResult();
+            return;
+        }
+        mPendingUploads = missing.size();
+        for (String path : missing) {
+            loadImg2(path, round);
+        }
+    }
+
     //转换图片为外链
-    private void loadImg2(String mCoverImg) {
-        // Shown once per detail upload and dismissed only when all are done or one fails.
-        showNetProgessDialog("",false);
+    private void loadImg2(final String mCoverImg, final int round) {
+        // The progress dialog was shown when save was tapped; it is dismissed when the result is
+        // delivered or the attempt fails.
         Map<String, String> params = new HashMap<>();
         params.put("directory", "CLIENT");
         List<File> files = new ArrayList<>();
@@ -235,8 +285,7 @@
 
             @Override
             public void onFailure(int requestId, int statusCode, String responseString) {
-                loadDismiss();
-                showString("图片上传失败");
+                uploadFailed(round, "图片上传失败");
             }
 
             @Override
@@ -245,50 +294,79 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("code") == 1) {
 
-                        // URLs are appended in the order their responses arrive.
-                        String mGoodsDetailsUrl = jsonObject.getString("data");
-                        mGoodsDetailsURL.add(mGoodsDetailsUrl);
-                        // Equal sizes mean every detail picture has a URL. For example, with two
-                        // pictures the first success makes 1 of 2 and waits, and the second makes
-                        // 2 of 2 and builds the result.
-                        if(mGoodsDetailsImg.size() == mGoodsDetailsURL.size()){
-                            Intent intent = new Intent();
-                            intent.putExtra("head_img",mHeadUrl);
-                            intent.putExtra("is_share_prize",is_share_prize);
-                            // The text fields are read now, when the uploads finish, not when save
-                            // was tapped.
-                            intent.putExtra("username",etUsername.getText().toString());
-                            intent.putExtra("vote_name",etVoteName.getText().toString());
-                            intent.putExtra("vote_number",etVoteNumber.getText().toString());
-                            intent.putExtra("mobile",etMobile.getText().toString());
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int i = 0; i < mGoodsDetailsURL.size(); i++) {
-                                stringBuffer.append(mGoodsDetailsURL.get(i));
-                                stringBuffer.append(",");
-                            }
-                            // Appends a comma after each URL, then drops the last character, so
-                            // URLs a and b become "a,b". The list is never empty here, so the
-                            // length minus one is never negative.
-                            intent.putExtra("details",stringBuffer.substring(0,stringBuffer.length()-1).toString());
-                            setResult(RESULT_OK,intent);
-                            loadDismiss();
-                            // Finishing delivers RESULT_OK with this Intent to the activity that
-                            // started the screen.
-                            finish();
+                        // Recorded under the path that was sent, even when the attempt has
+                        // already failed, so a retry does not send this picture again.
+                        mUploadedUrls.put(mCoverImg, jsonObject.getString("data"));
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Zero pending uploads means every detail picture has a URL. For example,
+                        // with two pictures the first success leaves 1 pending and waits, and the
+                        // second leaves 0 and builds the result.
+                        mPendingUploads--;
+                        if(mPendingUploads == 0){
+                            deliverResult();
                         }
                     } else {
-                        loadDismiss();
-                        showString(jsonObject.getString("msg"));
+                        uploadFailed(round, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed response body closes the progress dialog and is reported the
                     // same way as a failed upload.
                     e.printStackTrace();
-                    loadDismiss();
-                    showString("图片上传失败");
+                    uploadFailed(round, "图片上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result Intent from the recorded URLs and the form, ends the attempt and finishes
+     * the screen. Every picture of the form has a URL in mUploadedUrls when this runs.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("head_img",mUploadedUrls.get(mHeadImg));
+        intent.putExtra("is_share_prize",is_share_prize);
+        // The text fields are read now, when the uploads finish, not when save was tapped.
+        intent.putExtra("username",etUsername.getText().toString());
+        intent.putExtra("vote_name",etVoteName.getText().toString());
+        intent.putExtra("vote_number",etVoteNumber.getText().toString());
+        intent.putExtra("mobile",etMobile.getText().toString());
+        StringBuffer stringBuffer = new StringBuffer();
+        // The URLs follow the order of mGoodsDetailsImg, not the order the responses arrived in.
+        for (int i = 0; i < mGoodsDetailsImg.size(); i++) {
+            stringBuffer.append(mUploadedUrls.get(mGoodsDetailsImg.get(i)));
+            stringBuffer.append(",");
+        }
+        // Appends a comma after each URL, then drops the last character, so URLs a and b become
+        // "a,b". The list is never empty here, so the length minus one is never negative.
+        intent.putExtra("details",stringBuffer.substring(0,stringBuffer.length()-1).toString());
+        setResult(RESULT_OK,intent);
+        isUploading = false;
+        loadDismiss();
+        // Finishing delivers RESULT_OK with this Intent to the activity that started the screen.
+        finish();
+    }
+
+    /**
+     * True when an upload started by the given attempt may still move that attempt forward.
+     */
+    private boolean isCurrentRound(int round) {
+        return isUploading && round == mSaveRound;
+    }
+
+    /**
+     * Ends the given attempt with a message, unless it has already ended. The first failure closes
+     * the progress dialog; later answers of the same attempt change nothing.
+     */
+    private void uploadFailed(int round, String message) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        isUploading = false;
+        loadDismiss();
+        showString(message);
     }
 
     /**
@@ -345,10 +423,9 @@
                                 if (media.isCompressed()) {
                                     String path = media.getCompressPath();
                                     Glide.with(this).load(path).into(ivUserPic);
+                                    // A new path has no recorded URL yet, so the next save
+                                    // uploads it.
                                     mHeadImg = path;
-                                    // Drops the URL of any earlier head picture; loadImg1 sets it
-                                    // again on the next save.
-                                    mHeadUrl = "";
                                 }
                             }
                             break;
